The link tests leave important parts of the command flow unchecked. The switch test turns the lamp on but never off, and it leaves the lamp on. On a second run it can then pass even if no command reaches the device. The rejected value "-" is said to send nothing, but nothing checks that the backend stayed untouched. The offline test checks one command only. It shows neither that the screen is ready for the next command nor that the offline device's recorded state stayed put. These checks should be added so that a silent failure in the command path is caught.

Today the switch test opens SN13120003, types "-" into et_value, taps fb_on and expects the toast "数值不能为空". It then types "60", taps fb_on again and waits for the command_configuration_succeeded text. Finally it reads the backend and expects lampStatus "1" and lampLevel 60. A comment says "-" is rejected before any command is sent, but the test only looks at the toast. If the screen showed that toast and still sent something, the test would not notice.

The bigger gap is the end state. The test finishes with the lamp on at level 60, and the file header counts on each serial number keeping its own state. On the next run against the same backend, lampStatus is already "1" and lampLevel already 60 before anything is tapped. Both final assertions would then pass even if the on command never left the screen. All that would remain is the toast. So the test's central claim, that the switch reaches the device, is only proven on a fresh backend.

I want the switch test to turn the lamp off again through fb_off after the on check, wait for the success toast once more, and expect lampStatus "0". That checks the second control button on an online device, which no test covers today. It also leaves the lamp off, so the next run's on command has to move lampStatus from "0" to "1". For example, on a rerun the old lines see "1" and 60 before the tap and pass regardless. With the new lines the run starts from "0", so a lost on command fails the lampStatus assertion. I assume off is recorded as "0", mirroring the "1" for on, and that off needs no value, since the offline test taps fb_off without typing anything. I also assume the off acknowledgement uses the same command_configuration_succeeded text. I think toast() hands out toasts in order, as the comment about the first toast after login suggests, so waiting for done a second time waits for the off acknowledgement and not the earlier one.

I considered a separate test with a new serial number for the off path. That would mean relying on a device the backend may not know about, and it would still leave SN13120003 ending in the on state. Extending the existing test keeps to the serial numbers the file already uses and fixes the rerun problem in the same place.

For the rejected value, I take a snapshot of lampStatus and lampLevel before typing "-" and compare it with the backend right after the rejection toast. I keep the snapshot as text through String.valueOf on the JsonElement. It does not depend on whether backend.device hands back a fresh object or a shared one, and it copes with a missing key, which gives "null" rather than throwing. A string primitive gives its JSON text, for instance "\"0\"". Both sides go through the same conversion, so the comparison is still exact. One limit: the check runs immediately after the toast, so a command that arrived much later would slip past. It still catches the plain case of a rejected value being sent anyway.

The offline test taps fb_off on SN13100003 and waits for "device offline: SN13100003". It then checks that the loading text is gone. That proves the first wait ended. It does not prove the screen is usable afterwards: a pending-command flag left set would only show up on the next tap. So I tap fb_off a second time, expect the same reason toast again within 8 seconds, and expect the loading text to be gone again. I use fb_off and not fb_on, because fb_on with an empty et_value would probably hit the empty-value toast rather than reach the link.

The offline test also never says the device's recorded state stayed put. I snapshot lampStatus and lampLevel for SN13100003 after login, before the first tap. After both refused commands I compare the backend with that snapshot in the same text form as in the switch test. If the stand-in peer changed either reading for an offline device, this now fails.

The header comment says every test uses its own serial number so that state does not leak between tests. I add a sentence saying the switch test ends with the lamp switched off, so the reason behind that order is written down. No names change, and no existing assertion is dropped or loosened. The first test stays as it is, since it already puts PVCurr back in its finally block.

The new checks pin down four things. A rejected value leaves lampStatus and lampLevel as they were. On a live device, off records "0" after on recorded "1" and 60. Repeated commands to an offline device each end with their own reason and without the loading text. The offline device's readings do not move.

@@ -2,7 +2,9 @@
  * Each test opens one device's detail screen as a new user and waits for Constants.TcpLoginSuccess
  * to turn true. It then works the screen through the driver and checks toasts, view texts and the
  * readings the backend holds for that serial number. Every test uses its own serial number, so the
- * backend state one test changes does not affect the others.
+ * backend state one test changes does not affect the others. The switch test ends with the lamp
+ * switched off again, so that on a rerun its "on" command has to change the recorded status
+ * instead of finding it already "1".
  */
 package com.dalnenia.teststation.tcp;
 
@@ -50,10 +52,16 @@
     public void aSwitchReachesTheDeviceAndItsAcknowledgementShows() throws Exception {
         openAsNewUser("SN13120003");
         waitFor(10, () -> Constants.TcpLoginSuccess);
+        // Snapshot as text, so the rejected value below can be shown to leave the backend untouched.
+        String statusBefore = String.valueOf(backend.device("SN13120003").getAsJsonObject("readings").get("lampStatus"));
+        String levelBefore = String.valueOf(backend.device("SN13120003").getAsJsonObject("readings").get("lampLevel"));
         driver.type("et_value", "-");
         driver.tap("fb_on", 0);
         // The value "-" is rejected with this toast before any command is sent.
         assertEquals("数值不能为空", toast());
+        JsonObject untouched = backend.device("SN13120003").getAsJsonObject("readings");
+        assertEquals(statusBefore, String.valueOf(untouched.get("lampStatus")));
+        assertEquals(levelBefore, String.valueOf(untouched.get("lampLevel")));
         driver.type("et_value", "60");
         driver.tap("fb_on", 0);
         String done = driver.current().getString(R.string.command_configuration_succeeded);
@@ -62,6 +70,12 @@
         assertEquals("1", readings.get("lampStatus").getAsString());
         // The backend records the command itself: lamp status "1" and level exactly 60.
         assertEquals(60f, readings.get("lampLevel").getAsFloat(), 0f);
+        // Switching off needs no value; its acknowledgement is the same success toast, and the
+        // backend then records lamp status "0". This also leaves the lamp off for the next run.
+        driver.tap("fb_off", 0);
+        waitFor(8, () -> done.equals(toast()));
+        JsonObject afterOff = backend.device("SN13120003").getAsJsonObject("readings");
+        assertEquals("0", afterOff.get("lampStatus").getAsString());
     }
 
     @Test
@@ -69,9 +83,20 @@
         openAsNewUser("SN13100003");
         waitFor(10, () -> Constants.TcpLoginSuccess);
         String loading = driver.current().getString(R.string.loading);
+        String statusBefore = String.valueOf(backend.device("SN13100003").getAsJsonObject("readings").get("lampStatus"));
+        String levelBefore = String.valueOf(backend.device("SN13100003").getAsJsonObject("readings").get("lampLevel"));
         driver.tap("fb_off", 0);
         waitFor(8, () -> "device offline: SN13100003".equals(toast()));
         // The loading text disappearing shows that the wait ended once the reason toast arrived.
         assertNull(driver.find(loading, 0));
+        // A second command is not swallowed by a wait left over from the first: it gets its own
+        // reason toast, and the loading text is gone again afterwards.
+        driver.tap("fb_off", 0);
+        waitFor(8, () -> "device offline: SN13100003".equals(toast()));
+        assertNull(driver.find(loading, 0));
+        // Nothing reached the offline device, so its recorded readings are unchanged.
+        JsonObject untouched = backend.device("SN13100003").getAsJsonObject("readings");
+        assertEquals(statusBefore, String.valueOf(untouched.get("lampStatus")));
+        assertEquals(levelBefore, String.valueOf(untouched.get("lampLevel")));
     }
 }
